Task and invite links are lost when they are opened by someone who is not signed in. The router returns false, the same answer it gives for a broken link, and forgets the URL, so the invite code is gone once the person signs in. This hurts most for invites, which often reach people without an account yet.

Such a link should survive sign-in and be continuable afterwards. Callers should be able to tell that a link is waiting for sign-in and to abandon it. A link must not open twice or surface long after it was tapped. Opening links otherwise works as it does today.

The two host branches that need a user, openbooktask and openinvitereward, start with the same condition: if UserSession.user is null or anonymous, handleSchema returns false. Nothing else happens on that path. The URL was a parameter, it is not stored, and so it is gone as soon as the function returns unless the caller kept its own copy.

The invite branch is where this costs something. It reads the user check before it creates the InvitationInfo, so invite_code never gets beyond the local query map when the person is not signed in. An invite is probably aimed at people who are new to the app, and those are the people most likely to fail that check. The feature therefore turns away much of its own audience.

The boolean makes it worse. The header comment lists empty input, an unlisted scheme or host, bad Base64, an invalid book id and a missing user as reasons for the same false. A caller cannot see that this one refusal is temporary and that offering sign-in would cure it. The main activity hands a deeplink to handleSchema and a banner hands over its own string, and both get only that answer.

I want the router itself to keep the refused link, because the router is the only place that knows why it was refused. The alternative is for each caller to remember its URL and retry after sign-in. That would spread the rule about which hosts need a user over many call sites, and each of them would have to guess from a bare false. Changing the return type to something richer would disturb every existing caller, so handleSchema keeps its signature and its results.

What I keep is the URL and not the parsed invite. Replaying the URL through handleSchema runs the same parsing, the same user check and the same route building, so there is one path for a link whether it opens at once or later. Holding an InvitationInfo would need a second form for the task link and a second place that builds the invite route.

Both branches get the same treatment through a small isSignedIn helper and holdForSignIn. The helper is the exact negation of the present condition: the user is present and not anonymous. I read the user into a local value once, which also removes the double read and the forced unwrap. Other refusals, such as a bad book id, are not held, since signing in would not make them valid.

Three public functions sit beside handleSchema. resumeHeldLink continues the link after sign-in, isHeldForSignIn answers whether a particular URL is the one waiting, and dropHeldLink abandons it when the person backs out. I make the question take the URL on purpose. A plain "is anything held" would say yes after a broken link is tapped while an older invite is still waiting, and the caller would then offer sign-in for the wrong reason.

Take an invite link whose host is openinvitereward and whose invite_code is AB12, tapped by an anonymous user. Under the present lines handleSchema returns false and AB12 is lost. Under the new lines it still returns false, but isHeldForSignIn is true for that URL. After sign-in, resumeHeldLink passes the URL back to handleSchema, the invite branch goes past its check, invite.code becomes AB12 and the call returns true.

Opening twice is the first trap. resumeHeldLink clears the slot before it calls handleSchema, so a second call finds nothing and returns false, even if the first attempt went wrong halfway. The other way to get a double opening is that the person signs in and taps the same link again by hand. For that I clear the slot at the point every navigating host branch reaches, when the held URL equals the one just opened.

That clearing is limited to the same URL. Dropping the held link whenever any link opens looks simpler, but somebody may well open another page on the way through sign-in, and that should not cost them the invite. Only a later link that also needs a user takes over the slot. One slot is enough: it follows the latest wish, and a queue would open several screens in a row after a single sign-in.

Age is the second trap. A person who gives up on sign-in and comes back much later should not be thrown into a task tab they have forgotten. I give the link ten minutes, which is 600000 milliseconds. If it is held at an elapsed time of 1000000, it is still usable at 1599999 and is gone at 1600000, because the comparison is greater than or equal. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed and it keeps counting while the device sleeps. The URL and its time live in one small object, so they are always replaced together.

Calling resumeHeldLink too early must do no harm. If nobody is signed in it returns false at once and leaves the link and its timestamp alone. Without that check it would clear the slot, fail in handleSchema and be held again with a fresh time, so repeated calls could keep an old link alive for good. The state is in memory only and is lost with the process, which suits something this short-lived. It has no locking, as I expect these calls to come from the main thread; that is probably true of the callers today but still has to be checked.

The sign-in flow has to call resumeHeldLink when it finishes and dropHeldLink when it is cancelled; until it does, the person sees no difference, because handleSchema alone gives the same results as before. It also has to be checked that UserSession.user is already updated when that call is made, otherwise the call returns false. The header comment gains a paragraph on holding, since a refused task or invite link now leaves something behind.

Tests should pin down that an anonymous or missing user gets false for both hosts and that the exact URL is then reported as waiting. They should check that resuming after sign-in opens the route once and that a second resume returns false, and that resuming while still anonymous keeps the link. Further cases are opening the same link by hand before resuming, a second task or invite link replacing the first, dropping, and the two sides of the ten minute limit. A link refused for another reason must never be reported as waiting.

@@ -5,10 +5,15 @@
  * then checks its ids or the logged-in user before building the route. Empty input, an unlisted
  * scheme or host, bad Base64, an invalid book id, or a missing or anonymous user for the task and
  * invite hosts all return false without navigating.
+ *
+ * A task or invite link refused for want of a signed-in user is also held in memory, so that the
+ * sign-in flow can continue it with resumeHeldLink. Only the latest such link is held, and only
+ * for a limited time.
  */
 package app.router
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -41,6 +46,21 @@
 
     private val TAG = SchemeRouter::class.java.canonicalName
 
+    /** A link refused for want of a signed-in user, with the elapsed time at which it was held. */
+    private class HeldLink(val url: String, val heldAt: Long)
+
+    /**
+     * How long a held link can still be continued, in milliseconds. It leaves room for signing in
+     * but keeps a forgotten link from opening much later.
+     */
+    private const val HELD_LINK_LIFETIME_MS = 10 * 60 * 1000L
+
+    private var heldLink: HeldLink? = null
+
+    /**
+     * Opens [targetUrl] and returns whether a route was started. If it returns false only because
+     * nobody is signed in, the link is held and [isHeldForSignIn] returns true for it.
+     */
     fun handleSchema(targetUrl: String): Boolean {
         if (TextUtils.isEmpty(targetUrl)) {
             return false
@@ -156,8 +176,12 @@
                                 .navigation()
                         }
                         "openbooktask" -> {
-                            // Only a present, non-anonymous user may open the task tab.
-                            if (UserSession.user == null || UserSession.user!!.anonymous) return false
+                            // Only a present, non-anonymous user may open the task tab. For anyone
+                            // else the link is held until sign-in.
+                            if (!isSignedIn()) {
+                                holdForSignIn(targetUrl)
+                                return false
+                            }
                             ARouter.getInstance()
                                 .build("/main/MainActivity")
                                 .withString("tabid", "task")
@@ -165,7 +189,10 @@
                                 .navigation()
                         }
                         "openinvitereward" -> {
-                            if (UserSession.user == null || UserSession.user!!.anonymous) return false
+                            if (!isSignedIn()) {
+                                holdForSignIn(targetUrl)
+                                return false
+                            }
                             // Each invite field may be null if its parameter is absent.
                             val invite = InvitationInfo()
                             invite.code = query["invite_code"]
@@ -183,6 +210,11 @@
                     }
 
 
+                    // A held link that has now been opened directly must not be continued again.
+                    if (heldLink?.url == targetUrl) {
+                        heldLink = null
+                    }
+
                     // Every host branch that navigates reaches this line. The result of
                     // navigation() is not checked.
                     return true
@@ -194,4 +226,51 @@
         return false
     }
 
+    /**
+     * Continues the held link after sign-in and returns whether a route was started. The attempt
+     * uses the link up. While nobody is signed in, this returns false and the link stays held.
+     */
+    fun resumeHeldLink(): Boolean {
+        if (!isSignedIn()) {
+            return false
+        }
+        val url = currentHeldLink()?.url ?: return false
+        // Cleared before opening, so that a failed attempt is not repeated.
+        heldLink = null
+        return handleSchema(url)
+    }
+
+    /**
+     * Returns whether [targetUrl] is the link that is waiting for sign-in. A caller can ask this
+     * after [handleSchema] returned false, to decide whether to offer sign-in.
+     */
+    fun isHeldForSignIn(targetUrl: String): Boolean {
+        return currentHeldLink()?.url == targetUrl
+    }
+
+    /** Forgets the held link, for example when the user cancels sign-in. */
+    fun dropHeldLink() {
+        heldLink = null
+    }
+
+    private fun isSignedIn(): Boolean {
+        val user = UserSession.user
+        return user != null && !user.anonymous
+    }
+
+    /** Holds [url] in place of any link held before. */
+    private fun holdForSignIn(url: String) {
+        heldLink = HeldLink(url, SystemClock.elapsedRealtime())
+    }
+
+    /** Returns the held link, or null when there is none or its lifetime is over. */
+    private fun currentHeldLink(): HeldLink? {
+        val held = heldLink ?: return null
+        if (SystemClock.elapsedRealtime() - held.heldAt >= HELD_LINK_LIFETIME_MS) {
+            heldLink = null
+            return null
+        }
+        return held
+    }
+
 }
